Opening a folder freezes the screen until everything in it has been read. The whole listing runs on the main thread, and every subfolder is read as well to get its item count, so large folders or slow storage block taps, scrolling and the back button. Browsing should stay responsive while a folder is being read. The location should change at once, a progress indicator should appear if reading takes noticeably long, and results for a folder the user has already left must never show up. Sorting, hidden-file handling and row texts should stay as they are.

openPath does everything in one go on the main thread. It records currentPath, reads the settings, calls listFiles on the folder, filters, sorts, and turns each entry into a ListItem. For a directory row that last step calls listFiles again to count the children, and for a file row it asks for the length. Only when all of that is finished do the breadcrumb and the adapter change. The cost therefore grows with the number of subfolders and their sizes, and nothing can be drawn or tapped in the meantime.

Take a folder /storage/emulated/0/Projects with 500 visible subfolders and no files. Under the present lines, one tap means 501 listFiles calls on the main thread, plus the hidden and type checks, before the breadcrumb even moves. With the new lines the tap sets currentPath and the breadcrumb and starts a Thread; the same 501 calls happen there, and the main thread only returns to build the adapter. The total work is no smaller, but it no longer holds up the screen.

I could attack the child counts alone, for example by filling them in later row by row. That needs the adapter to accept updates to single rows, and it still leaves the folder's own listing, sorting and file lengths on the main thread. Moving the whole listing is simpler and removes the cause. I split the work in three: openPath holds the state changes, listItems does the file access and returns finished rows, and showItems touches the list. A plain Thread is enough, because there is one job per opened folder and nothing to schedule.

The settings deserve care. I read shouldShowHidden and getFolderSorting on the main thread and hand both values to listItems, so one listing uses one consistent set of settings and the worker never goes back to the config. The test of flag 4 and the stable sort on isFile stay, so a folder with sorting 0 containing b.txt, a.txt and a directory Z still gives Z, a.txt, b.txt, and with sorting 4 it gives Z, b.txt, a.txt.

Once listings overlap, they can finish in the wrong order. Suppose the user opens a slow folder as request 5 and then goes elsewhere as request 6. If 6 finishes first and 5 afterwards, a naive version would put the first folder's rows under the second folder's breadcrumb. So each openPath takes the next number from lastRequest, and the rows are shown only if their number is still the latest. Comparing paths instead would nearly work, but two refreshes of the same folder share a path, and the older result could overwrite the newer one. The counter is changed and compared only on the main thread, so it needs no locking. An outdated listing runs to its end and is thrown away, which wastes some reading but never shows.

The fragment can also lose its view while a listing runs, for instance on rotation. The callback therefore checks that view is not null as well. The worker must not ask the fragment for its resources either, since the fragment may be detached by then and that access would throw. I capture the activity while it is certainly attached and pass it to listItems as the context, which then supplies both the item count text and the file size text. The price is that a running listing keeps that activity in memory until it finishes, which I accept for a short-lived job.

currentPath still changes synchronously, and that matters to FileActivity: it calls goBack from its back handling and leaves the screen when the answer is false. Since goBack starts from currentPath, a back press during a slow listing simply opens the parent as a newer request. The breadcrumb moves at the same moment, so it always agrees with the place back starts from. The previous rows stay until the new ones arrive. A tap on a folder among them opens what that row names and supersedes the pending listing, which seems better to me than flashing an empty list for every quick folder.

For the waiting state I use the swipe-refresh indicator, but only after 200 ms, so small folders do not flicker. The delayed action checks isListing and the request number, so a listing that has already finished, or a newer one, does not trigger it wrongly. The empty-folder placeholder is hidden as soon as a folder opens, because otherwise it would claim that an unread folder is empty; showItems then sets it from the actual rows and turns the indicator off.

Tests should pin down the ordering first: with two openPath calls where the first listing finishes last, only the second folder's rows appear. Another should destroy the view during a listing and expect no exception and no update. I would also check that the breadcrumb changes before the rows do, that an empty folder shows the placeholder only after its listing, and that sorting 0 and 4 give the orders above. Any existing test that reads the list straight after opening a folder would have to wait for the rows.

@@ -1,10 +1,12 @@
 /*
- * Browses the file tree below a fixed root. openPath lists a folder on the main thread, rebuilds
- * the adapter and records the path, which refresh, the breadcrumb and goBack all start from.
+ * Browses the file tree below a fixed root. openPath records the path, which refresh, the
+ * breadcrumb and goBack all start from, lists the folder on a worker thread and then rebuilds
+ * the adapter on the main thread.
  * Tapping a folder goes into it, and tapping a file opens it or returns it to the calling app.
  */
 package com.project.phonemanfilemanager.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -30,8 +32,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentPath: String
+    // Number of the latest openPath call; rows listed for an earlier one are dropped.
+    private var lastRequest = 0
+    // True from openPath until the rows of the latest request are shown.
+    private var isListing = false
 
     companion object {
+        // Listings faster than this show no progress indicator, so small folders do not flicker.
+        private const val SPINNER_DELAY_MS = 200L
+
         fun newInstance(root: String) = ItemsFragment().apply { arguments = bundleOf("path" to root) }
     }
 
@@ -58,31 +67,58 @@
         return true
     }
 
+    // Goes to path at once and lists it in the background; the old rows stay until the new ones
+    // are ready.
     private fun openPath(path: String) {
         currentPath = path
-        val config = requireContext().getConfig()
+        val activity = requireActivity()
+        val config = activity.getConfig()
         val showHidden = config.shouldShowHidden
+        val sorting = config.getFolderSorting(path)
+        val request = ++lastRequest
+        isListing = true
+        // The breadcrumb shows the path relative to root.
+        binding.breadcrumbs.setBreadcrumb(path, root)
+        // Whether the folder is empty is not known yet.
+        binding.itemsPlaceholder.isVisible = false
+        binding.itemsSwipeRefresh.postDelayed({
+            if (isListing && request == lastRequest) binding.itemsSwipeRefresh.isRefreshing = true
+        }, SPINNER_DELAY_MS)
+        Thread {
+            val items = listItems(activity, path, showHidden, sorting)
+            activity.runOnUiThread {
+                // Drop the rows if another folder was opened or the view is gone.
+                if (request == lastRequest && view != null) showItems(items)
+            }
+        }.start()
+    }
+
+    // Runs on a worker thread, so it uses only its arguments and no fragment state.
+    private fun listItems(context: Context, path: String, showHidden: Boolean, sorting: Int): List<ListItem> {
         // Hidden entries are dropped unless shown, and the name sort ignores case.
         val byName = File(path).listFiles().orEmpty().filter { showHidden || !it.isHidden }.sortedBy { it.name.lowercase() }
         // Flag value 4 in the folder's sort setting reverses the name order. The stable sortedBy
         // on isFile then puts folders (false) before files (true) and keeps that order, so a
         // descending folder shows folders z..a, then files z..a.
-        val files = (if (config.getFolderSorting(path) and 4 != 0) byName.reversed() else byName).sortedBy { it.isFile }
-        val items = files.map {
+        val files = (if (sorting and 4 != 0) byName.reversed() else byName).sortedBy { it.isFile }
+        return files.map {
             if (it.isDirectory) {
                 // Folder rows show their visible child count; an unreadable folder counts 0.
                 val count = it.listFiles()?.count { child -> showHidden || !child.isHidden } ?: 0
-                ListItem(it, resources.getQuantityString(R.plurals.items_count, count, count))
+                ListItem(it, context.resources.getQuantityString(R.plurals.items_count, count, count))
             } else {
                 ListItem(it, Formatter.formatShortFileSize(context, it.length()))
             }
         }
-        // The breadcrumb shows the path relative to root.
-        binding.breadcrumbs.setBreadcrumb(path, root)
+    }
+
+    // Shows the rows of currentPath and ends the wait for them.
+    private fun showItems(items: List<ListItem>) {
         binding.itemsList.adapter = ItemsAdapter(requireContext(), items) {
             if (it.file.isDirectory) openPath(it.file.path) else requireActivity().openOrPickFile(it.file)
         }
         binding.itemsPlaceholder.isVisible = items.isEmpty()
+        isListing = false
         binding.itemsSwipeRefresh.isRefreshing = false
     }
 }
